Parsing a date text that names a quarter fails today: "2024-Q3" with the pattern "yyyy-'Q'q" gives null, although the text clearly identifies a period, just as "2024-05" does with "yyyy-MM". Quarter patterns should parse to the first day of the quarter, so that this example gives 2024-07-01, whether the caller or the remote configuration supplies the pattern. A quarter outside 1 to 4 must still give null, and so must a pattern that combines a quarter with a day of the month but has no month. Results for patterns that contain a month must not change.

The parser turns the text into a TemporalAccessor and then builds a java.time.LocalDate from three fields. YEAR and MONTH_OF_YEAR are read unconditionally, while DAY_OF_MONTH is read only if the parsed result supports it and otherwise falls back to FIRST_DAY_OF_MONTH. That is why a month pattern such as "yyyy-MM" works without a day. A missing month has no such treatment, so any pattern whose parsed result supports a year but no month ends in an exception from parsedDate.get(ChronoField.MONTH_OF_YEAR).

A quarter pattern falls into exactly that gap. DateTimeFormatter accepts the letter q, so "2024-Q3" with "yyyy-'Q'q" parses without complaint, and the result holds the year 2024 and the quarter 3. java.time does not derive a month from a quarter, because a quarter covers three of them. The month lookup therefore throws UnsupportedTemporalTypeException, and the failure becomes null as the header comment describes. The information needed for a sensible answer is already in the parsed result; nothing reads it.

The natural extension of the existing rule is to use the first day of the period that the text names. For a quarter, the month is (quarter - 1) * 3 + 1, so 3 gives 7, and the day fallback already supplies 1. "2024-Q3" therefore changes from null to 2024-07-01, and "2024-Q1" gives 2024-01-01. For "2024-05" with "yyyy-MM", the month is supported, so it is still read from MONTH_OF_YEAR and the result is still 2024-05-01. If a pattern contains both a month and a quarter, the month keeps deciding, as it does now.

I considered a broader fallback that uses January whenever the month is missing, which would also cover a bare year. I decide against it because it would accept too much. A pattern with a year and a week number but no weekday also lacks a month, and such a fallback would silently discard the week and return the first of January. A wrong date is worse than null here. Handling the quarter explicitly means that every other pattern whose parsed result does not support a month keeps failing as it does today.

The same concern applies to a day of the month beside a quarter. With "yyyy q d", the text "2024 3 15" could mean the 15th of July, August or September, and nothing in it settles which. The quarter should therefore count only when both the month and the day of the month are unsupported. Otherwise resolveMonth asks for MONTH_OF_YEAR as before, and the missing month still leads to the existing failure path.

Reading the quarter needs some care. TemporalAccessor.get() first asks for the range of the field, and for IsoFields.QUARTER_OF_YEAR that request can itself depend on a month being available, depending on the Java version. getLong() returns the parsed value directly, so I use it and check the range myself. IsoFields.QUARTER_OF_YEAR.range() is 1 to 4, and checkValidIntValue both enforces it and converts the value to an Int. "2024-Q5" then throws a DateTimeException that names the quarter, instead of one that complains about month 13. The call to resolveMonth sits inside the same try, so the result is still null.

The constructor does not change, so the Koin factory that calls LocalDateParserImpl(get()) is unaffected. The signature of parse stays the same too. The remote-config variants probably pass their configured pattern to parse, in which case they gain quarter support without further work; that is worth confirming with a test. The header comment states the rule for missing fields, so it has to mention the quarter as well.

Tests should pin down all four quarters of one year, since the first and last are where an off-by-one in the month arithmetic would show. They should also check that quarters 0 and 5 give null, that "2024 3 15" with "yyyy q d" gives null, and that "2024-05" with "yyyy-MM" still gives 2024-05-01. A year with a week number should stay null, so that nobody later widens the fallback by accident. Numeric patterns are preferable in these tests, because the textual quarter forms depend on the locale.

@@ -1,7 +1,9 @@
 /*
  * Parses date text into kotlinx LocalDate with java.time patterns, which either the caller
  * supplies or a remote configuration source provides. A pattern that has no day field resolves to
- * the first of the month. Every failure is logged through Napier and becomes null. The
+ * the first of the month. A pattern that has a quarter, but neither a month nor a day of the month,
+ * resolves to the first day of that quarter. Every failure is logged through Napier and becomes
+ * null. The
  * remote-config variants also return null when no pattern is configured, and they do not try a
  * default.
  */
@@ -14,6 +16,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.time.temporal.IsoFields
+import java.time.temporal.TemporalAccessor
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -29,11 +33,12 @@
         return try {
             val formatter = DateTimeFormatter.ofPattern(pattern)
             // Parsing into a TemporalAccessor instead of a LocalDate lets a pattern without a day
-            // succeed. For example, "2024-05" with "yyyy-MM" gives 2024-05-01.
+            // succeed. For example, "2024-05" with "yyyy-MM" gives 2024-05-01, and "2024-Q3" with
+            // "yyyy-'Q'q" gives 2024-07-01.
             val parsedDate = formatter.parse(dateString)
             val localDate = java.time.LocalDate.of(
                 parsedDate.get(ChronoField.YEAR),
-                parsedDate.get(ChronoField.MONTH_OF_YEAR),
+                resolveMonth(parsedDate),
                 if (parsedDate.isSupported(ChronoField.DAY_OF_MONTH))
                     parsedDate.get(ChronoField.DAY_OF_MONTH)
                 else FIRST_DAY_OF_MONTH
@@ -65,7 +70,29 @@
         }
     }
 
+    /**
+     * Returns the month of the parsed date, or the first month of its quarter when the text names
+     * a quarter only. A quarter next to a day of the month is ambiguous, so it is not used.
+     */
+    private fun resolveMonth(parsedDate: TemporalAccessor): Int {
+        val hasQuarterOnly = !parsedDate.isSupported(ChronoField.MONTH_OF_YEAR) &&
+            !parsedDate.isSupported(ChronoField.DAY_OF_MONTH) &&
+            parsedDate.isSupported(IsoFields.QUARTER_OF_YEAR)
+
+        // Without a month this throws, and parse() turns the exception into null.
+        if (!hasQuarterOnly) return parsedDate.get(ChronoField.MONTH_OF_YEAR)
+
+        // get() may need a month to determine the range of the quarter, so the parsed value is
+        // read with getLong() and checked here.
+        val quarter = IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue(
+            parsedDate.getLong(IsoFields.QUARTER_OF_YEAR),
+            IsoFields.QUARTER_OF_YEAR
+        )
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1
+    }
+
     companion object{
+        private const val MONTHS_PER_QUARTER = 3
         const val FIRST_DAY_OF_MONTH = 1
     }
 }
